The stream handling in `readFile` and `saveToFile` is hand-rolled and harder to follow than it needs to be. `saveToFile` wraps the caller's byte array in two input streams just to copy it. It pre-creates the file even though opening the stream does that anyway. Its cleanup also has gaps: the file is deleted while its stream is still open, and a failure while flushing on close leaves the partial file on disk. That contradicts the method's own promise not to leave invalid files behind.

Both methods should close their streams in the plainer, standard way. The only visible difference for callers should be that `saveToFile` reliably removes a partly written file whenever writing or flushing fails.

Today `saveToFile` builds its streams in a roundabout way. It declares `out` as null, logs, and then calls `createNewFile` if the file is missing. It wraps `data` in a `ByteArrayInputStream`, opens a `FileOutputStream`, reassigns `out` to a `BufferedOutputStream` around it, and then wraps the byte stream in a `BufferedInputStream`. Only then does it call `readFully(in, out)` inside a try with a catch and a finally. The catch deletes the file and rethrows. The finally closes `out` if it is not null, and it never can be null at that point.

The data is already a byte array sitting in memory. Pushing it through an input stream, a second buffer and a 4096-byte copy loop achieves nothing that a single `write(data)` on the output stream does not.

The more serious issue is the order of cleanup. The catch block runs before the finally block, so `file.delete()` is called while the buffered stream and the file stream beneath it are still open. On platforms that refuse to delete open files, that delete simply fails and the partial file stays.

Worse, the catch only guards the `readFully` call. The buffered stream holds up to its buffer size in memory, so for small arrays nothing reaches the disk until `close()` flushes. If that flush fails, for example on a full disk, the exception comes out of the finally block and is never seen by the catch. The file is left behind, empty or truncated. That is exactly what the comment "Don't leave invalid binary file on disk" says must not happen.

`readFile` has the same old-style shape. It declares `InputStream is = null`, assigns it inside the try, and closes it in a finally after a null check. Rewriting it as a try-with-resources on `new FileInputStream(crlFile)` removes the null dance. The read loop and the short-read check stay exactly as they are. An empty file still yields an empty array, and a file shorter than its reported length still throws "Could not completely read file". The only subtle difference is this: if both a read and the close fail, the read exception now propagates with the close exception attached as suppressed. Today the close exception silently replaces the read exception.

For `saveToFile` I keep the opening of `FileOutputStream` outside the guarded block. The obvious alternative is a single try-with-resources declaring the whole chain, but then the catch would also cover a failure to open. Think of an existing read-only file: the open fails, and the catch would delete it, destroying a file the method never touched. Today an open failure propagates without deleting anything, and I want to keep that. So the plain file stream is opened first. Only the `BufferedOutputStream` around it is declared as the resource, and its constructor cannot throw.

Inside, a single `out.write(data)` replaces the copy. Because try-with-resources closes the resource before any catch block runs, the stream is closed by the time `file.delete()` executes. A failure in `close()` itself is now caught by that same catch, so the partly written file is removed and the original exception is rethrown.

Dropping `createNewFile` is safe because `FileOutputStream` creates a missing file itself. There is one difference a caller could notice. When the parent directory does not exist, the failure now comes from opening the stream as a `FileNotFoundException` rather than from `createNewFile` as a plain `IOException`. Both are `IOException`s, and the method still declares only that. `createDir` followed by `saveToFile` into that directory, as the tests do, is unaffected.

After this, `BufferedInputStream` and `ByteArrayInputStream` are no longer referenced anywhere in the class, so their imports go. `InputStream`, `OutputStream`, `FileInputStream` and `BufferedOutputStream` are still in use.

The comment about closing the buffered stream stays true, so I move it to sit above the try and extend it to say that closing happens before the catch. The comment about a copy failure deleting the partial file is replaced by wording that covers both writing and flushing. `readFully` itself stays as it is, because `HttpUtils` and its test call it directly and rely on its long count and on it leaving both streams open.

Here are two concrete cases. Saving a 10-byte array into an existing directory gives the same result before and after: a 10-byte file holding those bytes. Saving `new byte[0]` gives an empty file in both versions, since opening the stream creates it and writing zero bytes is a no-op. Now take the same 10-byte save where the flush on close fails. Today the caller gets the `IOException` and the file remains on disk with zero bytes. With the new lines the caller gets the same exception and the file no longer exists. Reading back `1.cer` with `readFile` returns the identical array in both versions.

Try-with-resources needs Java 7, which the build probably already targets; that still has to be checked. For tests, I would pin down that a failed flush leaves no file behind. One way is to save into a path whose stream fails on close, though that is awkward to simulate with a real file. A round trip of zero bytes and of several thousand bytes should also be covered, checking the saved file's length and contents. Finally, saving over an existing read-only file should throw and leave that file in place.

@@ -2,9 +2,7 @@
 
 import com.telvatra.log.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
@@ -86,9 +84,8 @@
         int offset = 0;
         int numRead = 0;
 
-        InputStream is = null;
-        try {
-            is = new FileInputStream(crlFile);
+        // The stream is closed when the block exits, whether the read succeeds or throws.
+        try (InputStream is = new FileInputStream(crlFile)) {
             // read may return fewer bytes than requested, so the loop goes on until the array is
             // full or end of file.
             while ((offset < crlData.length)
@@ -103,10 +100,6 @@
                 throw new IOException("Could not completely read file");
             }
 
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
         return crlData;
     }
@@ -118,31 +111,22 @@
      */
     public static void saveToFile(byte[] data, String path) throws IOException
     {
-        OutputStream out = null;
         LOG.info("Save data to file: " + path);
         File file = new File(path);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        out = new FileOutputStream(file);
-        out = new BufferedOutputStream(out);
-        InputStream in = new BufferedInputStream(bis);
-        try {
-                        // On a copy failure the partly written file is deleted and the original
-                        // exception rethrown.
-                        readFully(in, out);
+        // Opening the stream creates the file if needed. It is opened outside the block below so
+        // that a failure to open never deletes a file that already exists.
+        OutputStream fileOut = new FileOutputStream(file);
+        // Closing the buffered stream flushes its remaining bytes and closes the file stream
+        // beneath it. The stream is closed before the catch block runs, so on a failure while
+        // writing or while flushing on close the partly written file is deleted and the original
+        // exception rethrown.
+        try (OutputStream out = new BufferedOutputStream(fileOut)) {
+            out.write(data);
         } catch(IOException ioe)
         {
             //important failure. Don't leave invalid binary file on disk
             file.delete();
             throw ioe;
-        } 
-        finally {
-            // Closing the buffered stream flushes its remaining bytes and closes the file stream
-            // beneath it.
-            if(out != null)
-                out.close();
         }
     }
 
